The web page screen agrees with its own intent builder only through matching string literals. Each extra name is typed once where the intent is filled and again where it is read, and the login one appears three times. A typo on either side would compile and quietly fall back to a default or close the screen. Each name should be spelled in exactly one place shared by both sides. The title override rules should also stop crowding onCreate, so the startup order reads at a glance. Extra names, defaults and on-screen behaviour must stay exactly as they are.

The activity is configured entirely through four intent extras: url, webViewTitle, isLoginRequired and header. newIntent writes them and the activity reads them back, but the only thing tying the two sides together is that the same literals happen to be typed in both. The header literal sits in the lazy useNativeNavigationBar, url and webViewTitle sit in onCreate, and isLoginRequired is used twice in resolveIsLoginRequired, once for hasExtra and once for getBooleanExtra.

What bothers me is how a mismatch would fail. If the url key drifts, getStringExtra returns null and the activity simply finishes. If the header key drifts, getBooleanExtra answers true and a caller who asked for no bar gets one. If only the hasExtra spelling drifts, an explicit false is skipped and the scheme and host rule decides instead. None of these is a compile error or an exception, so the compiler should be the one holding the two sides together.

I give the companion object four private constants, one per extra, and use them in newIntent and in every read. The companion is the natural home because newIntent already lives there and the class body can reach its private members. I keep them private since newIntent is the entry point callers are meant to use; making them public would invite people to assemble the intent by hand. The constant for the title is named after what it carries, while its value stays webViewTitle.

The values themselves must not move. Some other part of the program may probably still fill an intent with the raw strings, and an intent kept by the system for a task could outlive an app update, so tidying webViewTitle into something shorter would be a change of behaviour rather than a cleanup. The one caller I know of, the landing code, goes through newIntent with a url and a header value, and it neither names an extra nor needs to change, because the signature is untouched.

The second awkward spot is onCreate. Between reading the url and loading it there is a filter for blank titles, a null check and a nested block that touches the toolbar, which hides a very short sequence. I move that into applyTitleOverride, where a missing or blank title is an early return and the toolbar update follows without the extra nesting. onCreate then says: get the url or finish, apply the title, load. The call stays after the url check and before loadUrl, so a launch without a url still finishes without touching the toolbar title. The explanation about blank titles moves along with the code it explains.

I considered reading all extras into one options object up front, but useNativeNavigationBar is an overriding lazy property, and the base class probably asks for it during its own onCreate, so pulling that read into a common parse step would risk altering when it happens. I also leave the conditional writes in newIntent alone. The one for isLoginRequired matters, since hasExtra has to tell an unset value from false. The fallback of true for header remains written at both ends; it is a default rather than a key, and sharing it would not make either line clearer.

Two inputs show that results hold. With a url, a title of three spaces and isLoginRequired set to false, the present code turns the title into null, skips the toolbar block and passes false to loadUrl; the new code returns early from applyTitleOverride and passes the same false. With the title "Notice" and no login argument, both forms set the toolbar text to "Notice", make the view visible, and let the scheme and host check supply the login flag because the extra is absent.

A useful test would build intents through newIntent and check the literal key strings on them, so that a later rename of a value is caught even though both sides would still agree. Beyond that I would pin three cases at the activity level: a blank title leaves the toolbar text alone, an explicit false for login survives on a url the host rule would accept, and a missing url finishes the activity.

@@ -24,7 +24,7 @@
      * `header = false` 로 숨길 수 있다.
      */
     override val useNativeNavigationBar: Boolean by lazy {
-        intent.getBooleanExtra("header", true)
+        intent.getBooleanExtra(EXTRA_HEADER, true)
     }
 
     override val layoutRes: Int = R.layout.activity_web_view
@@ -33,18 +33,23 @@
         super.onCreate(savedInstanceState)
         // Without a url there is nothing to show, so the activity finishes and the rest of
         // onCreate is skipped.
-        val url = intent.getStringExtra("url") ?: return finish()
-        // A blank or whitespace-only title counts as absent, so the toolbar title keeps its
-        // default text and visibility.
-        val titleOverride = intent.getStringExtra("webViewTitle")
+        val url = intent.getStringExtra(EXTRA_URL) ?: return finish()
+        applyTitleOverride()
+        loadUrl(url, resolveIsLoginRequired(url))
+    }
+
+    /**
+     * A blank or whitespace-only title counts as absent, so the toolbar title keeps its
+     * default text and visibility.
+     */
+    private fun applyTitleOverride() {
+        val titleOverride = intent.getStringExtra(EXTRA_TITLE)
             ?.takeIf { it.isNotBlank() }
-        if (titleOverride != null) {
-            findViewById<TextView>(R.id.toolbar_title).apply {
-                text = titleOverride
-                Views.visible(this)
-            }
+            ?: return
+        findViewById<TextView>(R.id.toolbar_title).apply {
+            text = titleOverride
+            Views.visible(this)
         }
-        loadUrl(url, resolveIsLoginRequired(url))
     }
 
     /**
@@ -52,15 +57,22 @@
      * overridden by the host check.
      */
     private fun resolveIsLoginRequired(url: String): Boolean =
-        if (intent.hasExtra("isLoginRequired")) {
+        if (intent.hasExtra(EXTRA_IS_LOGIN_REQUIRED)) {
             // 호출부가 명시한 값을 존중한다.
-            intent.getBooleanExtra("isLoginRequired", false)
+            intent.getBooleanExtra(EXTRA_IS_LOGIN_REQUIRED, false)
         } else {
             // 기본값: http(s) + 신뢰 호스트라면 로그인 필요. 그 외는 로그인 불필요.
             KStringUtils.isWebScheme(url) && UriUtils.isValidHostEndWith(url, ".corp.example", ".corp-kr.example", ".portal.example")
         }
 
     companion object {
+        // Names of the extras that newIntent writes and the activity reads back. The values
+        // are part of the intent contract, so keep them stable.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "webViewTitle"
+        private const val EXTRA_IS_LOGIN_REQUIRED = "isLoginRequired"
+        private const val EXTRA_HEADER = "header"
+
         fun newIntent(
             context: Context,
             url: String,
@@ -68,12 +80,12 @@
             header: Boolean = true,
             title: String? = null
         ): Intent = Intent(context, CommonWebViewActivity::class.java).apply {
-            putExtra("url", url)
+            putExtra(EXTRA_URL, url)
             // The extra is written only for a non-null argument, so the default null lets
             // resolveIsLoginRequired fall back to the host rule.
-            isLoginRequired?.let { putExtra("isLoginRequired", it) }
-            putExtra("header", header)
-            title?.let { putExtra("webViewTitle", it) }
+            isLoginRequired?.let { putExtra(EXTRA_IS_LOGIN_REQUIRED, it) }
+            putExtra(EXTRA_HEADER, header)
+            title?.let { putExtra(EXTRA_TITLE, it) }
         }
     }
 }
